Some column options can act on the wrong place. Duplicate, delete and insert look up the active application, table or view again after a dialog is confirmed or the server replies. If the session has moved on by then, a duplicate goes to another table, a delete pairs one application with another's table, and an inserted column is stored locally under a table and view it doesn't belong to. Each action should stay with the place where the option was tapped. Inserting should also store the column through the table and column repositories the caller passes in, as delete does.

The weakness I want to fix is about timing. An option is tapped on a column in one particular table and view, but several branches don't settle which table and view that is until later. They ask the session manager or the table repository again inside a dialog's positive button or inside the server's reply. Those lookups return whatever is active at that moment, and nothing ties it to what was active at the tap.

The insert case is the clearest. The request goes out with an applicationId, tableId and position that are already fixed. The reply then runs columnAddedCallback, which receives the application id and the position but no table and no view. It calls tableRepository.getActiveTableId(applicationId) and reads mobileSessionManager.activeViewId for itself. So the server is told one table, while the local store may be told another. The sheet is only dismissed by us when the reply comes, but a user can probably swipe it away first and open a different table while the request is pending.

Take a concrete run. The user is on table A and view A, and position works out to 3, so the request carries afterOverallColumnIndex = 3. Before the reply arrives the user opens table B with view B. Under the present lines the new column is added locally to table B, and then to view B at position 4. The server has it in table A. Table B now shows a column that doesn't exist there, and view A lacks one that does. With the targets read before the request, the same reply adds the column to table A and to view A at position 4, which agrees with what was sent.

Duplicate has the same fault with a dialog in place of a network call. The application id is already read before the dialog is built, yet the positive button reads it again as appId and also reads the table and view for the first time there. If table A was active at the tap and table B is active at the confirmation, duplicateColumn receives table B together with a column id from table A. With the new lines it receives table A and view A, because both are read next to the application id before anything is shown. A modal dialog makes this rarer than the insert case, but the session can probably still change beneath it, for instance when the active view goes away.

Delete is half right already. Its table id is fixed before the dialog and used for both the local and the remote delete, and the local delete uses the application id captured in the branch. Only destroyColumn reads the application id from the session again. If application 1 is active at the tap and application 2 at the confirmation, the local delete targets application 1 while the remote one names application 2 with a table from application 1. Reusing the captured applicationId makes the two calls agree, and that is the whole change needed there.

I considered checking at confirmation or reply time whether the session still matches and giving up if it doesn't. For insert that is worse than useless: the server has already created the column, so skipping the local store would leave table A out of date. For the dialogs it would turn a clear confirmation into nothing happening. The user's intent is fully known at the tap, so capturing it is both simpler and closer to what they asked for.

For insert I also considered keeping columnAddedCallback and giving it two more parameters. By then it would take nearly everything the branch already holds as locals, and its habit of resolving things for itself is exactly what let the wrong table in. I prefer to do the storing directly in the reply lambda, where the captured values are in plain sight and there is no session manager call left to go stale. The work is short: add to the table, add to the view, open the editor, dismiss.

That move has one effect a caller can notice. The helper takes the table and column repositories from the activity's entry point, even though onClick has parameters for both. In the branch I use the parameters. Callers relying on the defaults get the same entry point methods as before, while a caller that passes its own instances now has them used for inserts too. The view repository has no such parameter, so I still take it from the entry point, once, before the request.

I keep two separate table values in the insert branch. The one sent to addNewColumn is nullable and comes from the session, and that stays as it is. The one for the local store keeps coming from getActiveTableId, only read earlier, and I call it localTableId so the two aren't confused. They should probably agree when read together at the tap, but merging them would alter what the repository is handed when the session has no table, and that isn't part of this problem.

Reading earlier also moves any failure earlier. If there is no active table, the assertion in duplicate probably throws; today that would happen on confirmation, and now it would happen at the tap. The same goes for the insert lookups, which would then fail before the server has created anything instead of after. I think that is the better moment in both cases, and with a column sheet open on a grid it should hardly ever arise.

Some things deliberately stay. The order on reply is still table, then view, then editor, then dismissal, and the view still gets position + 1 with the same true flag. The editor still opens with false for its last argument, even if the user has moved to another table. Whether EditSingleColumnActivity depends on the active table after it opens still has to be checked, but suppressing it would be a separate product decision. The comment at the top describes inserts as finishing in a private callback, so it has to be reworded, and it is a good place to state the rule about when ids are read.

Tests should change the session between the two moments. For insert, I would capture the lambda handed to addNewColumn, switch the fake session and table repository from table A and view A to table B and view B, then invoke the lambda and check that addTableColumn gets table A and addViewColumn gets view A at position + 1. Passing a separate columnRepository in that test pins the parameter as well. For duplicate and delete, the switch happens while the dialog is open, and the assertions are that duplicateColumn gets the first application, table and view, and that destroyColumn gets the same application id as deleteTableColumn.

@@ -4,9 +4,10 @@
  * icon. getInvalidMessageRes reports which options are blocked for a primary column or a computed
  * sync-source column. onClick reads the active application, table and view from the session
  * manager and then either opens the column editor, shows a confirming dialog, or calls the sync
- * API wrapper. Each branch calls dismissBottomSheet only once its action has started or been
- * confirmed. Inserts finish in a private callback that stores the server's new column locally and
- * then opens the editor.
+ * API wrapper. Ids that are needed after a dialog or a server reply are read before it, so that
+ * an action stays with the table and view it was started on. Each branch calls dismissBottomSheet
+ * only once its action has started or been confirmed. Inserts finish when the server replies: the
+ * new column is stored locally and then the editor opens.
  */
 package com.telsavik.airtable.component.view.airtableviews.grid.column
 
@@ -157,6 +158,11 @@
 
                 val applicationId = mobileSessionManager.activeApplicationId.assertModelIdTypeOrEmpty<ApplicationId>()
 
+                // The table and view are fixed here, before the dialog opens. The session may have
+                // moved on to others by the time the user confirms.
+                val tableId = mobileSessionManager.activeTableId.assertModelIdType(TableId::class.java)
+                val viewId: ViewId = mobileSessionManager.activeViewId
+
                 // The warning is built only when an active table is found and reports this column
                 // as externally synced. Otherwise tableWarningText stays null and nothing is
                 // added.
@@ -195,12 +201,10 @@
                     )
                     .setView(container)
                     .setPositiveButton(R.string.column_options_duplicate_field) { _, _ ->
-                        val appId = mobileSessionManager.activeApplicationId.assertModelIdTypeOrEmpty<ApplicationId>()
-                        val tableId = mobileSessionManager.activeTableId.assertModelIdType(TableId::class.java)
                         apiWrapper.duplicateColumn(
-                            appId,
+                            applicationId,
                             tableId,
-                            mobileSessionManager.activeViewId,
+                            viewId,
                             column.id.assertModelIdTypeOrEmpty<ColumnId>(),
                             !isComputedField && checkBox.isChecked
                         )
@@ -224,15 +228,25 @@
                 // Unlike the other branches, this one passes a nullable table id through to
                 // addNewColumn.
                 val tableId = mobileSessionManager.activeTableId?.assertModelIdType(TableId::class.java)
+                // The targets of the local store are read before the request is sent. The reply may
+                // arrive after the user has opened another table or view.
+                val localTableId = tableRepository.getActiveTableId(applicationId)
+                val viewId: ViewId = mobileSessionManager.activeViewId
+                val viewRepository: ViewRepository = callerActivity.getAppEntryPoint().viewRepository()
                 apiWrapper.addNewColumn(applicationId, tableId, afterOverallColumnIndex = position) { columnJson ->
-                    columnAddedCallback(
-                        applicationId = applicationId,
-                        callerActivity = callerActivity,
-                        mobileSessionManager = mobileSessionManager,
-                        column = json.decodeFromString<Column>(columnJson).copy(applicationId = applicationId),
-                        position = position + 1
+                    val newColumn = json.decodeFromString<Column>(columnJson).copy(applicationId = applicationId)
+                    // The column goes into the table first, then into the view.
+                    columnRepository.addTableColumn(applicationId, localTableId, newColumn)
+                    viewRepository.addViewColumn(
+                        viewId.value,
+                        newColumn.id,
+                        true,
+                        position + 1
                     )
-                    // The sheet closes only when the callback runs, not when the request is sent.
+                    // Passes false for the primary flag that the customize branch computes from the
+                    // active table.
+                    EditSingleColumnActivity.start(callerActivity, newColumn, false)
+                    // The sheet closes only when the reply arrives, not when the request is sent.
                     dismissBottomSheet()
                 }
             }
@@ -264,7 +278,7 @@
                             isFromOwnClient = true
                         )
                         apiWrapper.destroyColumn(
-                            applicationId = mobileSessionManager.activeApplicationId.assertModelIdTypeOrEmpty<ApplicationId>(),
+                            applicationId = applicationId,
                             tableId = tableId,
                             columnId = column.id.assertModelIdTypeOrEmpty<ColumnId>(),
                         )
@@ -275,35 +289,4 @@
             }
         }
     }
-
-    /**
-     * Resolves its repositories from the activity's entry points, not from the instances passed to
-     * onClick. It adds the column to the active table, then to the active view at the given
-     * position, in that order. Last, it opens the editor for the new column.
-     */
-    private fun columnAddedCallback(
-        applicationId: ApplicationId,
-        callerActivity: Activity,
-        mobileSessionManager: MobileSessionManager,
-        column: Column,
-        position: Int,
-    ) {
-        val context: Context = callerActivity
-        val tableRepository: TableRepository = context.getAppEntryPoint().tableRepository()
-        val viewRepository: ViewRepository = context.getAppEntryPoint().viewRepository()
-        val columnRepository: ColumnRepository = context.getAppEntryPoint().columnRepository()
-        val viewId: ViewId = mobileSessionManager.activeViewId
-        columnRepository.addTableColumn(
-            applicationId, tableRepository.getActiveTableId(applicationId), column
-        )
-        viewRepository.addViewColumn(
-            viewId.value,
-            column.id,
-            true,
-            position
-        )
-        // Passes false for the primary flag that the customize branch computes from the active
-        // table.
-        EditSingleColumnActivity.start(callerActivity, column, false)
-    }
 }
